The index page test sorts the constituent list three ways (rise, fall, amplitude), but it only checks what a tap opens once: the top row of the amplitude order. A click handler that reads rows from a stale or unsorted copy of the data, or that works only for the first row, would still pass. The rise and fall tabs are never tapped at all. I want the test to tap every row in every sort order and confirm that each tap opens the stock that row displays, with failures naming the row.

Today the index test opens the detail page for 000001 and checks the list after each tab. It builds the rise order from the stub quotes and waits until `shown(list)` equals it. It then clicks `stock_detial_stks_down`, reverses the rise order and waits for that. Finally it clicks `stock_detial_stks_change`, computes the amplitude order and waits for it. Only after all of that does it test navigation, and only once: `started(detail, () -> list.performItemClick(null, 0, 0))` has to produce an intent for `StockDetailFragmentActivity` whose `asset_id` is `byAmplitude.get(0)`.

So ordering and navigation are checked unevenly. The ordering checks compare whole lists. The navigation check touches one position in one order. A row click handler usually looks an item up by position in whatever backing list the adapter holds. A common bug is for that lookup to use a list other than the one being displayed: the unsorted original, or the order of the previous tab. A handler like that would show the right order and still open the wrong stock for most rows.

Here is an example using the ratios in the rise comment. A stock at 10.5 against a last close of 10 has ratio 1.05, and one at 9.8 against 10 has ratio 0.98, so the first ranks above the second in `byRise`. Suppose the handler indexes into the fall order while the rise tab is showing. Tapping position 0 would then open the 0.98 stock while the row displays the 1.05 one. The current test never taps anything on the rise tab, so nothing catches this. On the amplitude tab, only row 0 is pinned. Tapping row 1, 2 or 3 could open any stock and the test would still pass.

The outcome I want is simple to state. After each of the three orders is confirmed on screen, every visible row is tapped in turn. Each tap must start `StockDetailFragmentActivity` with the code that row displays as its `asset_id`. This covers the single check that already exists, since row 0 of the amplitude order is one of the rows tapped. It adds the other positions and the two tabs that were never tapped.

I will put this in one static helper next to `shown`, because the same loop runs three times. It takes the detail activity, the list and the expected order. The first thing it does is assert `assertEquals(order, shown(list))`. Without that, a list that had somehow emptied would loop zero times and pass trivially. The `await` before each call should already guarantee the order. Repeating the comparison inside the helper keeps the helper honest when it is used on its own. Then, for each index, it copies the loop variable into a final `row`, because `started` takes a lambda and the lambda needs an effectively final value. It calls `list.performItemClick(null, row, row)`, matching the existing call, which passed the position as the id too. It asserts the component class and the `asset_id` extra.

I considered passing `list.getItemIdAtPosition(row)` as the id. Then the test would depend on what the adapter returns from `getItemId`, and that is outside this file. The existing call used the position for both arguments, so if the handler reads either one it already receives the position. Keeping that convention means the new checks cannot fail for a reason the old one would not have hit.

Each assertion carries a "row N" message. With four constituents and three orders there are twelve taps. A bare expected/actual mismatch would not say which one went wrong, so naming the row is the difference between a useful failure and a puzzle. I put the messages in the three-argument form, using the `assertEquals` overload that JUnit already provides through the existing static import, so no new import is needed.

The helper relies on `started` returning the intent from one step at a time. The top-row check already calls it once and then reads the result, so calling it repeatedly should behave the same way. It probably drains the next started activity from the shadow each time. That still has to hold when calls run back to back, and twelve consecutive calls will show whether it does. The detail activity stays in place after each start, because launching another activity under the host runner does not finish the current one. That means the tab clicks after the rise and fall loops still reach `detail`.

Edge cases follow from how `shown` works. It casts every item to `QnHotStkVo`, so the helper inherits that limit and only suits lists without section rows. The constituent list is already read that way. The fall order is still built as the reverse of the rise order. I leave that as it is and simply tap through whatever `byFall` holds, because changing how the expected order is computed is a separate concern from what a tap opens.

Besides the helper and the three calls, a few other places need updating. The method's javadoc currently says "a row opens that stock". It should say that every row of every order opens the stock it shows. The comment above the old top-row block should say that row 0 is now covered by the full pass. The file header, which describes `shown` and `started`, should mention that rows are tapped for each order. Nothing a caller relies on changes: `shown` and `page` keep their signatures, and the new helper is package-level static like them.

In short, for the amplitude example from the comment (high 10.6, low 10.0, last 10.0 giving 0.06), the stock with the largest value still has to open from row 0, as it does now. Every other row in that order, and every row in the rise and fall orders, now has to open its own stock too. A handler that indexes the wrong backing list fails on the first mismatched row, and the message names that row.

@@ -3,7 +3,8 @@
  * loads the profile page from the configured H5 server; the test drives it with commands sent
  * through the page's JavaScript bridge by page. For an index it is a constituent list whose
  * expected order is recomputed from stub quotes for each sort tab. shown reads a list's asset ids
- * in order so whole orders can be compared, and started captures the activity a step launches.
+ * in order so whole orders can be compared, and started captures the activity a step launches;
+ * opensEach taps every row of an index order and checks each opens the stock the row shows.
  */
 package com.dz.adviser.main.quatation.market;
 
@@ -63,7 +64,10 @@
         assertEquals(h5 + "/stock-news.html", news.getStringExtra("url"));
     }
 
-    /** An index's page ranks its constituents by rise, fall and amplitude; a row opens that stock. */
+    /**
+     * An index's page ranks its constituents by rise, fall and amplitude; in every order each row
+     * opens the stock that row shows.
+     */
     @Test
     public void indexPageRanksItsConstituents() throws Exception {
         NewMainActivity main = StockDetailSteps.launch();
@@ -75,6 +79,8 @@
         // example 10.5/10 = 1.05 ranks above 9.8/10 = 0.98.
         byRise.sort(Comparator.comparingDouble(c -> -(quote(1, c, "now") / quote(1, c, "lastclose"))));
         assertTrue(await(() -> shown(list).equals(byRise)));
+        // Every row of the rise order must open its own stock, not one from another order.
+        opensEach(detail, list, byRise);
 
         detail.findViewById(R.id.stock_detial_stks_down).performClick();
         List<String> byFall = new ArrayList<>(byRise);
@@ -82,6 +88,8 @@
         // no two ratios tie.
         java.util.Collections.reverse(byFall);
         assertTrue(await(() -> shown(list).equals(byFall)));
+        // After switching tabs the rows must open the stocks now shown, not those of the rise order.
+        opensEach(detail, list, byFall);
 
         detail.findViewById(R.id.stock_detial_stks_change).performClick();
         List<String> byAmplitude = new ArrayList<>(codes);
@@ -90,10 +98,8 @@
         byAmplitude.sort(Comparator.comparingDouble(c -> -(quote(1, c, "high") - quote(1, c, "low")) / quote(1, c, "lastclose")));
         assertTrue(await(() -> shown(list).equals(byAmplitude)));
 
-        // The top row of the amplitude order must open that stock's own page.
-        Intent stock = started(detail, () -> list.performItemClick(null, 0, 0));
-        assertEquals(StockDetailFragmentActivity.class.getName(), stock.getComponent().getClassName());
-        assertEquals(byAmplitude.get(0), stock.getStringExtra("asset_id"));
+        // Every row of the amplitude order, the top row included, must open that stock's own page.
+        opensEach(detail, list, byAmplitude);
     }
 
     /** The codes of the rows a list shows, in order. */
@@ -104,6 +110,23 @@
             out.add(((QnHotStkVo) list.getItemAtPosition(i)).getAssetId());
         }
         return out;
+    }
+
+    /**
+     * Taps every row of a list in turn and checks that each opens the stock page of the code the
+     * row shows, so a list whose rows are sorted but whose taps read another order is caught.
+     */
+    static void opensEach(StockDetailFragmentActivity detail, final ListView list, List<String> order) throws Exception {
+        // The rows must be exactly the expected ones first, so an empty or short list cannot pass
+        // by leaving nothing to tap.
+        assertEquals(order, shown(list));
+        for (int i = 0; i < order.size(); i++) {
+            final int row = i;
+            // The id is passed equal to the position, as the single top-row tap always did.
+            Intent stock = started(detail, () -> list.performItemClick(null, row, row));
+            assertEquals("row " + row, StockDetailFragmentActivity.class.getName(), stock.getComponent().getClassName());
+            assertEquals("row " + row, order.get(row), stock.getStringExtra("asset_id"));
+        }
     }
 
     /** Delivers a command as the page does, through the page's bridge to the app's handler. */
